When a popup's view has no handler, for example while it is detached, an action sent through PopupActionHandler from a thread with a looper is silently dropped. Code that depends on that action then never hears back. Let whoever creates the handler optionally supply another Android handler to use in that situation. Without one, everything must behave as it does today.

The callable branch of invoke asks the owner for its handler, compares that handler's looper with Looper.myLooper(), and either calls onAnimationEnd directly or posts it in an ActionRunnable. All of this depends on owner.getHandler() returning something. When it returns null, looper is null too, and the outcome depends on which thread happens to call. With a looper on the calling thread, the comparison fails, handler2 is also null, and invoke returns Unit without running anything. Without one, null equals null and the action runs right there. The dropped case is the real gap, because the creator has no way to ask for the action to run anyway.

I want this to be opt-in. Always running the action when there is no handler would be shorter, but dropping it may be what some creators count on for a popup that is gone, and running it inline could put it on the wrong thread. So I add a second constructor that takes a detachedHandler, and the existing two-argument constructor delegates to it with null. PopupPositionLambda builds its instance with the owner and kind 1 through the two-argument form, so it keeps compiling and gets the same object behaviour.

The branch reads the handler twice, once for the looper check and once before posting. Both reads have to agree on the fallback, otherwise the check could use one source and the post another. A small private method, resolveHandler, returns the view's handler if there is one and detachedHandler otherwise, and both reads go through it. The view's own handler always wins, so the fallback changes nothing for an attached popup. I keep the second read rather than reusing the first: if the view gains or loses its handler in between, the post still goes to whatever is current, as it does now. The comment about a null looper has to change as well, since that now needs both handlers to be missing, and the class comment should mention the fallback.

Take a detached owner and a call from the main thread. Today looper is null, Looper.myLooper() is the main looper, handler2 is null, and the action is lost. With a main-thread handler as the fallback, looper is the main looper, the comparison holds and the action runs immediately. Now take the same detached owner and a worker thread without a looper. Today null equals null, so the action runs on the worker. With the same fallback the loopers differ and the action is posted to the main thread instead.

Tests should pin down those two cases with a fallback, and the same two without one, where the action is still dropped and still run inline respectively. One more should give an attached owner a fallback on a different looper and check that the owner's handler is the one used. The fallback has no effect for kinds 0 and 1, because only the callable branch consults it; the field comment says so.

@@ -1,8 +1,8 @@
 /*
  * A one-argument lambda tied to a popup view, where kind picks how the argument is handled. Kind 0
  * passes the parent's layout coordinates to the owner. Kind 1 stores a new content size and then
- * recomputes the position. Any other kind runs a callable on the owner's handler thread. Every
- * branch returns Unit.
+ * recomputes the position. Any other kind runs a callable on the owner's handler thread, or on the
+ * thread of an optional fallback handler while the owner has none. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,11 +12,24 @@
 public final class PopupActionHandler extends ArityLambda implements ActionFunction {
     public final byte kind;
     public final PopupLayoutView owner;
+    // Only the callable branch uses this, and only while the owner has no handler. May be null.
+    public final Handler detachedHandler;
 
     public PopupActionHandler(PopupLayoutView owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public PopupActionHandler(PopupLayoutView owner, byte kind, Handler detachedHandler) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.detachedHandler = detachedHandler;
+    }
+
+    // The view's own handler always wins over the fallback. Null when neither exists.
+    private Handler resolveHandler() {
+        Handler viewHandler = owner.getHandler();
+        return viewHandler != null ? viewHandler : detachedHandler;
     }
 
     @Override
@@ -42,11 +55,13 @@
 
             default:
                 Callable2 onAnimationEnd = (Callable2) (Object) ((Callable2) value);
-                // Runs the action directly on the view's handler thread, otherwise posts it there.
-                Handler handler = owner.getHandler();
-                // When the view has no handler, looper is null. It then equals Looper.myLooper()
-                // only on a thread without a looper, and in that case the action runs right away.
-                // On a thread with a looper the later handler check returns without running it.
+                // Runs the action directly on the resolved handler's thread, otherwise posts it
+                // there.
+                Handler handler = resolveHandler();
+                // When the view has no handler and no fallback was given, looper is null. It then
+                // equals Looper.myLooper() only on a thread without a looper, and in that case the
+                // action runs right away. On a thread with a looper the later handler check
+                // returns without running it.
                 Looper looper = handler != null ? handler.getLooper() : null;
                 boolean sameLooper = looper == Looper.myLooper();
                 boolean boolean2 = sameLooper;
@@ -54,7 +69,7 @@
                 if (onHandlerThread) {
                     onAnimationEnd.call();
                 } else {
-                    Handler handler2 = owner.getHandler();
+                    Handler handler2 = resolveHandler();
                     if (handler2 == null) {
                         return Unit.INSTANCE;
                     }
